The dev operation that saves construct designs locally refuses to run when the selected inputs sit in more than one folder, even though each exported entry usually points back to its own source document. Selections across folders should work: every rebuilt document should land in a new subfolder beside the input it came from, with the same subfolder name in every folder for one run. If an entry with sequence data cannot be matched to one of several folders, the run should stop before creating anything and name that entry. Single-folder runs must behave as today, and the help text should mention the new placement.

The operation looks up one writable folder for the whole batch, creates one subfolder in it, and puts everything there. The lookup collects the parent folder of each entry's source document into a set. An empty set is an error, and so is a set with more than one member. The second error is the limitation I want to remove, because it follows from the decision to create a single subfolder and not from anything the data lacks.

The information needed to do better is already computed and then thrown away. The loop resolves a folder for each entry through its URN, but adds only the folder to the set, so the link between entry and folder is lost. If I keep that link, a batch spread over two folders is no longer ambiguous for any entry whose URN resolves.

A concrete case: two entries with sequence JSON, one whose source is in folder A and one whose source is in folder B. Today the set has size 2, and the run ends with "The input documents span 2 folders; cannot create a single subfolder for them." With the new lookup the result maps the first entry to A and the second to B. Both folders get a child with the same SendConstructDesigns name and suffix, and each entry is directed to the child of its own folder.

I generate the random suffix once per run and not once per folder. Someone comparing the output of a run over several folders can then recognise the matching subfolders by name. The collision argument in the existing comment still holds, since each run still draws a fresh UUID.

The awkward part is entries without a folder of their own. The present loop skips an entry when its URN is missing or malformed, when its source cannot be found, or when the source's database is not writable. That is harmless with one folder, because such entries simply go where everything else goes. I keep exactly that rule: when only one distinct folder is known, every unplaced entry gets it. For example, an entry with a null URN beside one resolved to A still ends up in A's subfolder, as it does now.

With several folders there is no such obvious answer. One exception is worth handling: a predicted translation is referenced by a region through predictedTranslationId, and the region may well have a resolvable source. So while the loop records a region's folder, I also record that folder under the referenced id. A translation with id "pt-1" and no URN, referenced by a region in B, then goes to B. If two regions with known folders share an id, the later one wins, which is an arbitrary but predictable choice.

For anything else that remains unplaced, I considered falling back to the first folder found. The present comment argues against saving spread-out inputs to just one of their folders, and I agree with that spirit: a document silently filed beside the wrong input is worse than a clear refusal. So the run stops with a message that keeps the folder count and adds the name of the entry that cannot be placed. Since every multi-folder batch fails today, this refusal takes nothing away from anyone.

Entries without sequence JSON are different, because the save loop skips them and never asks for their subfolder. Rejecting a batch over one of them would be pointless. They may therefore be absent from the lookup result, and the method's comment says so. Subfolder creation has to tolerate that absence, which it does by ignoring entries with no parent.

Order matters for the refusal. The complete placement is settled before the first createChildFolder call, so a batch that cannot be placed leaves no empty subfolders behind. A failure while creating the second subfolder can still leave the first one in place. I accept that: the current code already leaves earlier documents behind on an import error, and undoing folder creation would add a deletion path to a dev tool.

For the entry-to-folder map I use an IdentityHashMap. I do not want to rely on how ExportData defines equality, and two entries with equal content can in principle come from inputs in different folders. The folders themselves keep going through ordinary equality, both in the set of distinct folders and as keys of the subfolder map. Several inputs in one folder therefore still count once and share one subfolder.

I create subfolders by walking the entries in batch order, not by walking the identity map, whose iteration order is not dependable. Each input folder gets its subfolder up front, even if its entries turn out to have no sequence JSON. That matches the single-folder behaviour, where the subfolder is created before any entry is examined for content, and it keeps the rule simple to explain.

The error for a batch where no folder can be determined keeps its text and its condition. So does the error for a subfolder that cannot be created. The class description, the help text and a couple of comments speak of one folder or one subfolder, so they need rewording to stay true. LumaPlugin only constructs the operation with no arguments, so registration is unaffected; everything else I touch is private, apart from the help string.

A test should first pin the single-folder case, including an entry with no URN, to show that nothing moves. Then it should cover two folders with one resolvable entry each, checking that both subfolders carry the same name and that each holds only its own result. A third case is a predicted translation without a URN whose region is in the second folder.

The refusal deserves its own test: two folders plus one entry that has sequence JSON, no URN and no region pointing at it. It should check that the message names that entry and that neither folder has gained a child. The same batch with that entry's JSON blanked should succeed, which fixes the boundary between an entry that needs a place and one that does not.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * Developer operation that runs the export pipeline of {@link SendConstructDesignsOperation},
  * but instead of uploading the gathered {@link ExportData} to Luma it reconstructs the documents
  * from each {@link ExportData}'s {@code sequenceJson} and saves them as Geneious documents in a
- * subfolder of the original input documents' folder.
+ * subfolder next to the original input document. Inputs spread over several folders give one
+ * subfolder in each of those folders.
  */
 public class SaveConstructDesignsOperation extends SendConstructDesignsOperation {
 
@@ -41,7 +43,7 @@
     @Override
     public String getHelp() {
         return "Dev tool: reconstructs the documents that would be sent to Luma and saves them to a local " +
-                "subfolder instead of uploading";
+                "subfolder next to the inputs, one in each input folder, instead of uploading";
     }
 
     /**
@@ -57,21 +59,20 @@
 
     /**
      * Reconstructs Geneious documents for each {@link ExportData} in the batch and saves them to a newly
-     * created subfolder inside the folder that contains the input documents.
+     * created subfolder inside the folder that contains the input document the entry comes from.
      */
     private static List<AnnotatedPluginDocument> saveConstructDesignsLocally(List<ExportData> exportDataList)
             throws DocumentOperationException {
-        // Use the same folder that holds the input documents, so results stay next to the inputs.
-        WritableDatabaseService parentFolder = findWritableFolder(exportDataList);
+        // Use the same folder that holds each input document, so results stay next to the inputs.
+        // All entries are placed before any subfolder is created, so a batch that cannot be placed
+        // leaves nothing behind.
+        Map<ExportData, WritableDatabaseService> parentFolders = findWritableFolders(exportDataList);
 
         // A random UUID suffix gives each run its own folder name, so repeated runs never collide.
+        // The subfolders of one run share the name, so they can be recognised as belonging together.
         String subfolderName = "SendConstructDesigns-" + UUID.randomUUID();
-        WritableDatabaseService subfolder;
-        try {
-            subfolder = parentFolder.createChildFolder(subfolderName);
-        } catch (DatabaseServiceException e) {
-            throw new DocumentOperationException("Failed to create subfolder \"" + subfolderName + "\": " + e.getMessage(), e);
-        }
+        Map<WritableDatabaseService, WritableDatabaseService> subfolders =
+                createSubfolders(exportDataList, parentFolders, subfolderName);
 
         // Map each predicted translation id to the name of the region that references it.
         Map<String, String> predictedTranslationNameById = buildPredictedTranslationMap(exportDataList);
@@ -83,10 +84,11 @@
             if (exportData.sequenceJson == null || exportData.sequenceJson.isBlank()) {
                 continue;
             }
+            WritableDatabaseService subfolder = subfolders.get(parentFolders.get(exportData));
             List<SequenceDocument> sequenceDocuments;
             try {
                 // The first import error stops the whole save; documents saved before it stay in
-                // the subfolder.
+                // their subfolders.
                 sequenceDocuments = LumaUtilities.importSequenceJson(exportData.sequenceJson, new LumaMetadata());
             } catch (IOException | DocumentImportException e) {
                 throw new DocumentOperationException("Failed to convert export data to valid Geneious documents: ", e);
@@ -106,15 +108,37 @@
     }
 
     /**
-     * Resolves the folder that contains the input documents (i.e. the parent folder of the document the
-     * user selected for export).
-     */
-    private static WritableDatabaseService findWritableFolder(List<ExportData> exportDataList) throws DocumentOperationException {
-        // A LinkedHashSet merges duplicate folders, so several inputs in one folder count once.
-        Set<WritableDatabaseService> folders = new LinkedHashSet<>();
+     * Creates a subfolder with the given name in every parent folder and returns the subfolders by parent.
+     */
+    private static Map<WritableDatabaseService, WritableDatabaseService> createSubfolders(List<ExportData> exportDataList,
+            Map<ExportData, WritableDatabaseService> parentFolders, String subfolderName) throws DocumentOperationException {
+        Map<WritableDatabaseService, WritableDatabaseService> subfolders = new HashMap<>();
+        for (ExportData exportData : exportDataList) {
+            WritableDatabaseService parentFolder = parentFolders.get(exportData);
+            if (parentFolder == null || subfolders.containsKey(parentFolder)) {
+                continue;
+            }
+            try {
+                subfolders.put(parentFolder, parentFolder.createChildFolder(subfolderName));
+            } catch (DatabaseServiceException e) {
+                throw new DocumentOperationException("Failed to create subfolder \"" + subfolderName + "\": " + e.getMessage(), e);
+            }
+        }
+        return subfolders;
+    }
+
+    /**
+     * Resolves the parent folder for each entry (i.e. the folder of the input document the entry comes
+     * from). Only entries without sequence JSON may be missing from the returned map.
+     */
+    private static Map<ExportData, WritableDatabaseService> findWritableFolders(List<ExportData> exportDataList)
+            throws DocumentOperationException {
+        // Keyed by identity, as entries with equal content can still come from different inputs.
+        Map<ExportData, WritableDatabaseService> parentFolders = new IdentityHashMap<>();
+        Map<String, WritableDatabaseService> regionFolderByPredictedTranslationId = new HashMap<>();
         for (ExportData exportData : exportDataList) {
             // Entries with a missing or malformed URN, or whose source document cannot be found,
-            // are skipped; the lookup fails only when no entry yields a writable folder.
+            // are skipped here and placed below, once the folders of the other entries are known.
             if (exportData.urn == null || exportData.urn.isBlank()) {
                 continue;
             }
@@ -129,19 +153,42 @@
                 continue;
             }
             if (source.getDatabase() instanceof WritableDatabaseService writableFolder) {
-                folders.add(writableFolder);
-            }
-        }
-        if (folders.isEmpty()) {
+                parentFolders.put(exportData, writableFolder);
+                if (exportData.type == ExportData.ExportDataType.Regions) {
+                    String predictedTranslationId = ExportData.getStringValueFromData(exportData, "predictedTranslationId");
+                    if (predictedTranslationId != null && !predictedTranslationId.isBlank()) {
+                        regionFolderByPredictedTranslationId.put(predictedTranslationId, writableFolder);
+                    }
+                }
+            }
+        }
+        // A LinkedHashSet merges duplicate folders, so several inputs in one folder count once.
+        Set<WritableDatabaseService> distinctFolders = new LinkedHashSet<>(parentFolders.values());
+        if (distinctFolders.isEmpty()) {
             throw new DocumentOperationException("Could not determine a writable folder for the input documents.");
         }
-        // A single subfolder is created, so inputs spread over several folders are rejected rather
-        // than being saved to one of them.
-        if (folders.size() > 1) {
-            throw new DocumentOperationException("The input documents span " + folders.size() + " folders; " +
-                    "cannot create a single subfolder for them.");
-        }
-        return folders.iterator().next();
+        for (ExportData exportData : exportDataList) {
+            if (parentFolders.containsKey(exportData)) {
+                continue;
+            }
+            WritableDatabaseService folder = null;
+            if (distinctFolders.size() == 1) {
+                folder = distinctFolders.iterator().next();
+            } else if (exportData.type == ExportData.ExportDataType.Predicted_Translations) {
+                // A predicted translation belongs next to the region that references it.
+                folder = regionFolderByPredictedTranslationId.get(exportData.id);
+            }
+            if (folder != null) {
+                parentFolders.put(exportData, folder);
+            } else if (exportData.sequenceJson != null && !exportData.sequenceJson.isBlank()) {
+                // With several folders to choose from, an entry that would be saved is rejected
+                // rather than being put next to the wrong input.
+                String documentName = buildDocumentName(exportData, buildPredictedTranslationMap(exportDataList));
+                throw new DocumentOperationException("The input documents span " + distinctFolders.size() + " folders; " +
+                        "cannot determine which of them \"" + documentName + "\" belongs to.");
+            }
+        }
+        return parentFolders;
     }
 
     /**
